The delete popup can only clear the budget of whichever tab the budget screen is showing. Someone who wants to wipe both the monthly and the annual budget has to clear one, switch tabs, reopen the popup and clear again. The listener already holds every piece needed for a full reset: the stored sort budgets, both budget preferences and the screen refresh. It should offer a clear-everything mode alongside the existing cancel and clear-this-tab modes. The popup's current buttons must keep behaving exactly as they do now.

Today the listener is keyed on an int `mode`. The switch treats `case 0` as a plain dismiss. Every other value falls into `default`, which casts the popup's listener to `BudgetSaveListener` and reaches the `BudgetActivity`. It then walks `manager.getCollectList()` and collects only the `SortAllBean` entries whose `kindBudget` equals `BudgetActivity.getPosTab(activity)`, and deletes them in a second pass. After that it blanks exactly one preference: "Monthly_Budget" when the tab is 0 and "Annual_Budget" otherwise. The tab filter and the single if/else on the tab are the reason a full reset is impossible from here. Every delete is scoped to one tab by construction.

The popup wires its first button with mode 0 and its second with mode 1, so both existing values have to behave exactly as they do now. I keep 0 as cancel and 1 as clear-this-tab, and I give the new behaviour the value 2. The file comment says "any other mode clears the budget of the current tab". After the change that stays true for every value except 0 and 2, so I reword the comment rather than leave it half wrong. No caller passes 2 today, so nobody's behaviour shifts. To keep the meaning of the numbers from living only in a comment, I add public constants `MODE_CANCEL`, `MODE_CLEAR_TAB` and `MODE_CLEAR_ALL`. A popup can then wire a third button by name, and I use `MODE_CANCEL` as the switch label in place of the bare 0. A short javadoc on the constructor says which values it accepts and that unknown values act like clear-this-tab.

I considered a separate listener class for clearing everything. I also considered a boolean constructor parameter. A new class would repeat the cast, the manager lookup, the two-pass delete and the view updates, and both copies would have to stay in step. A boolean next to an int mode would give two knobs that overlap. The switch on `mode` is already how the file picks a behaviour, so another mode value fits it. Inside `default` the only differences are the filter condition and which preference keys get blanked. A single `clearAll` flag, computed once from `mode`, covers both.

For the delete loop the condition becomes `clearAll || bean.kindBudget == targetKind`. The two-pass shape stays as it is: matches are gathered into `toDelete` first and then passed to `manager.del` one by one. The existing comment about not deleting while walking the returned list still holds, and it matters more now because in clear-all mode every entry is deleted. I still compute `targetKind`, because clear-this-tab needs it.

For the preferences I replace the if/else with two independent ifs. The first blanks "Monthly_Budget" when `clearAll` is set or the tab is 0. The second blanks "Annual_Budget" when `clearAll` is set or the tab is not 0. With `clearAll` false these two conditions are exact complements, so exactly one key is written, as before. With it true, both keys get the empty string. I keep the empty-string convention instead of removing the keys. Whatever reads them back probably treats "" as no budget, and changing that would alter stored data that other screens rely on. I extend the comment above the block to mention the clear-all case.

The view updates after that need no change. Setting `tvBudget` to `R.string.empty`, hiding `llBudgetInfo` and calling `BudgetActivity.refreshBudget(activity)` describe the visible tab. In clear-all mode the visible tab has been cleared along with the other, so they are still correct. The hidden tab probably reloads from the blanked preference when it is selected, though that still has to be checked in the activity.

An example makes the difference concrete. Say the store holds three beans: two with `kindBudget` 0 and one with `kindBudget` 1. Both preferences hold a value, and the activity is on tab 0. With mode 1, today and after the change, the two kind-0 beans are deleted, the kind-1 bean survives, "Monthly_Budget" becomes "" and "Annual_Budget" keeps its value. With mode 2 today, the same thing happens, because 2 falls into `default`. After the change all three beans are deleted and both keys become "". Mode 0 still only dismisses, both before and after.

Edge cases are small. An empty collect list gives an empty `toDelete` in either mode, and the preferences are still blanked, as today. A null popup listener still skips everything and returns without dismissing, unchanged. A listener that is not a `BudgetSaveListener` still throws at the cast, which the existing comment already states.

A test should pin down four things. Mode 1 on tab 0 deletes only kind-0 beans and writes only "Monthly_Budget". Mode 1 on tab 1 deletes only kind-1 beans and writes only "Annual_Budget". Mode 2 on either tab deletes every bean and writes "" to both keys. Mode 0 touches neither the manager nor the preferences. A value outside the three constants, such as 5, should behave exactly like mode 1.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a delete popup. Mode 0 only closes it, and any other mode clears the
- * budget of the current tab. The clear path reaches the BudgetActivity through the popup's
- * BudgetSaveListener and deletes every stored sort budget whose kind matches the activity's tab.
- * It then blanks the monthly or annual budget preference, hides the budget info and asks the
+ * Handles the buttons of a delete popup. Mode 0 only closes it, mode 2 clears the budgets of both
+ * tabs, and any other mode clears the budget of the current tab. The clear path reaches the
+ * BudgetActivity through the popup's BudgetSaveListener and deletes every stored sort budget whose
+ * kind matches the activity's tab, or every stored sort budget in mode 2. It then blanks the
+ * monthly or annual budget preference (both in mode 2), hides the budget info and asks the
  * activity to refresh.
  */
 package app.ui.listener;
@@ -24,9 +25,21 @@
 
 public final class DeleteClickListener implements View.OnClickListener {
 
+    /** Only dismisses the popup. */
+    public static final int MODE_CANCEL = 0;
+    /** Clears the budget of the activity's current tab. */
+    public static final int MODE_CLEAR_TAB = 1;
+    /** Clears the monthly and the annual budget together, whatever tab is showing. */
+    public static final int MODE_CLEAR_ALL = 2;
+
     public final int mode;
     public final DelPopup popup;
 
+    /**
+     * @param popup the popup whose button this listener serves
+     * @param mode  {@link #MODE_CANCEL}, {@link #MODE_CLEAR_TAB} or {@link #MODE_CLEAR_ALL}; any
+     *              other value behaves like {@link #MODE_CLEAR_TAB}
+     */
     public DeleteClickListener(DelPopup popup, int mode){
         this.mode = mode;
         this.popup = popup;
@@ -35,7 +48,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 popup.dismiss();
                 break;
             default:
@@ -48,12 +61,13 @@
                     BaseCollectManager manager = SortBudgetManager.getInstance();
                     BudgetActivity activity = callback.activity;
 
-                    // Filter by kindBudget matching posTab
+                    // Filter by kindBudget matching posTab, or take every entry when clearing all
+                    boolean clearAll = mode == MODE_CLEAR_ALL;
                     int targetKind = BudgetActivity.getPosTab(activity);
                     List<SortAllBean> all = manager.getCollectList();
                     List<SortAllBean> toDelete = new ArrayList<>();
                     for (SortAllBean bean : all) {
-                        if (bean.kindBudget == targetKind) {
+                        if (clearAll || bean.kindBudget == targetKind) {
                             toDelete.add(bean);
                         }
                     }
@@ -63,11 +77,13 @@
                         manager.del(b);
                     }
 
-                    // Tab 0 maps to the Monthly_Budget key and any other tab to Annual_Budget. An
-                    // empty string is stored rather than the key being removed.
-                    if (BudgetActivity.getPosTab(activity) == 0) {
+                    // Tab 0 maps to the Monthly_Budget key and any other tab to Annual_Budget. In
+                    // clear-all mode both keys are blanked. An empty string is stored rather than
+                    // the key being removed.
+                    if (clearAll || BudgetActivity.getPosTab(activity) == 0) {
                         SPUtil.putString(activity.mContext, "Monthly_Budget", "");
-                    } else {
+                    }
+                    if (clearAll || BudgetActivity.getPosTab(activity) != 0) {
                         SPUtil.putString(activity.mContext, "Annual_Budget", "");
                     }
                     activity.mDataBinding.tvBudget.setText(R.string.empty);
